The booking collection status tests promise more than they check. The first says a changed status is updated in place, yet a leftover duplicate record would go unnoticed, as would the dismissal spreading to the same booking at another cinema. The upgrade test says the booking detail table is not altered again, but only ever looks at statuses, so missing or wrongly shaped tables pass. It also upgrades to a fixed version number that goes stale when the schema moves on. Make the tests fail when any of these promises is broken, keeping every existing check.

The first test stores two statuses for booking B1, one at cinema 001 and one at 002, dismisses the first and stores it again. It then loads by key and looks at the dismissed flag and pick-up numbers. Its name says the status is updated in place, but nothing there looks at how many records exist. Loading by key can only say what one lookup returns, and not whether an older row is still lying beside it.

Take a storage that inserts a fresh row on the second store and lets the newest row win on load. Under the present lines, loading B1 at 001 gives dismissed true and pick-up number 42, loading 002 gives 7, and if removal deletes every row for the key, the final null check passes too. The table held three rows where two were meant, and the test stays green. With a row count taken straight after the second store, the same storage gives 3 against an expected 2 and fails at the right spot.

There is a smaller hole in the same test. If the update matched on the booking id alone and wrote only the flag, the record at 002 would become dismissed as well. The present check on 002 reads only its pick-up number, which would still be 7. Asserting that 002 is not dismissed closes that. After the removal I also want the count to be 1, so that a row for 001 which merely stops being found by the lookup does not pass as removed.

The upgrade test has the wider gap. It drops bookingdetail, in_app_messages and booking_collection_statuses, calls onUpgrade from 4 to 11, then stores and loads one status. That exercises only the last of the three tables. Its comment claims that the booking detail table is not altered again, and no assertion stands behind the claim. Today the test would notice a bad alter only if onUpgrade threw. Whether it lets SQL errors through is something I would have to check, and the test should not rest on it.

The database itself offers the right yardstick. Before the drops, it has the schema that the helper builds for a new install, so I can record the column names of each of the three tables there and compare them once the upgrade has run. If a step forgets in_app_messages, the present lines still end with 42 loaded and pass; the new ones compare the recorded names with an empty set and fail with the table's name in the message. If a later step adds a stray column to bookingdetail, the sets differ as well. Two empty sets cannot match by accident, because dropping a table that does not exist already fails.

I considered writing the expected columns out by hand, but that would copy the schema into the test and need care on every model change. I also considered comparing ordered lists. A column appended by an upgrade step may legitimately sit in another position than on a new install, and this test makes no claim about order, so a sorted set is the fairer comparison and reads well in a failure message.

How the names are read matters. The obvious way is to select everything from the table and ask the cursor for its column names, once before and once after. Android keeps compiled select statements in a cache per connection, so the second identical query could answer with the names from before the drop, and the comparison would then prove nothing. The table_info pragma returns one row per column, and pragma statements are not kept in that cache, so it describes the table as it stands at that moment. For a missing table it returns no rows, which gives the empty set I rely on.

The fixed 11 needs attention once I compare against a new install. If the schema goes to 12, the recorded columns belong to version 12 while the call still asks for 11, and the two sides no longer mean the same thing. The open database carries the version the helper gave it, so passing db.getVersion() as the target makes the call match what a real upgrade does. The comment naming 11 has to change with it. The starting version stays 4, since that is the case under test.

Every existing assertion stays, including the store and load of 42 after the upgrade, because matching columns do not show that the storage can use the table. The row count goes through the same helper the storage uses, so it sees the same data. One thing remains to be confirmed by running the tests: that the upgrade steps really produce the same columns as a new install. If they do not, the failure is a genuine finding about the upgrade path and not a reason to loosen the comparison.

@@ -7,10 +7,13 @@
 package nz.co.garlerex.android.movie.abc.db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
+import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import org.junit.After;
@@ -20,11 +23,21 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+
 import nz.co.garlerex.android.movie.abc.models.BookingCollectionStatus;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class BookingCollectionStatusStorageImplTest {
+
+    /** The tables that did not exist in version 4 and that the upgrade has to create. */
+    private static final String[] TABLES_ADDED_AFTER_VERSION_4 = {
+            "bookingdetail", "in_app_messages", "booking_collection_statuses"
+    };
 
     /**
      * JUnit builds a new test instance for each test, so each test gets its own helper, which is
@@ -49,14 +62,18 @@
         // Storing a loaded and changed status updates that record. The pick-up number set at the
         // first store survives the change.
         storage.store(dismissed);
+        // No second row for cinema 001 is left beside the updated one.
+        assertEquals(2, statusRowCount());
 
         BookingCollectionStatus loaded = storage.load("B1", "001");
         assertTrue(loaded.getDismissed());
         assertEquals("42", loaded.getPickUpNumber());
+        assertFalse(storage.load("B1", "002").getDismissed());
         assertEquals("7", storage.load("B1", "002").getPickUpNumber());
 
         // Removes only the record for cinema 001; the record for 002 stays.
         storage.remove("B1", "001");
+        assertEquals(1, statusRowCount());
         assertNull(storage.load("B1", "001"));
         assertEquals("7", storage.load("B1", "002").getPickUpNumber());
     }
@@ -64,17 +81,42 @@
     /** A database from before version 5 upgrades; the booking detail table it creates is not altered again. */
     @Test
     public void aVersionFourDatabaseUpgradesAndStoresStatuses() throws Exception {
-        // Drops the three tables so the database looks like one built before they existed.
+        // Drops the three tables so the database looks like one built before they existed. Their
+        // columns on a new install are noted first, to compare the upgraded tables with.
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        db.execSQL("DROP TABLE bookingdetail");
-        db.execSQL("DROP TABLE in_app_messages");
-        db.execSQL("DROP TABLE booking_collection_statuses");
-        // The upgrade is called directly from version 4 to 11 on this connection. The store below
-        // can only work if those upgrade steps create the status table again.
-        dbHelper.onUpgrade(db, dbHelper.getConnectionSource(), 4, 11);
+        Map<String, Set<String>> newInstallColumns = new HashMap<>();
+        for (String table : TABLES_ADDED_AFTER_VERSION_4) {
+            newInstallColumns.put(table, columnNames(db, table));
+            db.execSQL("DROP TABLE " + table);
+        }
+        // The upgrade is called directly from version 4 to the helper's current version on this
+        // connection. It has to create each table again, with neither missing nor extra columns.
+        dbHelper.onUpgrade(db, dbHelper.getConnectionSource(), 4, db.getVersion());
+        for (String table : TABLES_ADDED_AFTER_VERSION_4) {
+            assertEquals(table, newInstallColumns.get(table), columnNames(db, table));
+        }
 
         BookingCollectionStatusStorage storage = new BookingCollectionStatusStorageImpl(dbHelper);
         storage.store(new BookingCollectionStatus("B1", "001", false, "42"));
         assertEquals("42", storage.load("B1", "001").getPickUpNumber());
     }
+
+    private long statusRowCount() {
+        return DatabaseUtils.queryNumEntries(
+                dbHelper.getReadableDatabase(), "booking_collection_statuses");
+    }
+
+    /**
+     * Reads the columns with a pragma, as a repeated "SELECT *" may be answered from the statement
+     * cache with the columns of the dropped table. A missing table gives an empty set.
+     */
+    private static Set<String> columnNames(SQLiteDatabase db, String table) {
+        Set<String> names = new TreeSet<>();
+        try (Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null)) {
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+            }
+        }
+        return names;
+    }
 }
